When a banner page opens, the screen gives no sign that anything is loading, so a slow page looks like an empty or broken one. Tapping a web link inside the page also takes the user out of the app, so there is rarely any WebView history for the back key to walk through. Please show a dismissible loading indicator during every page load, and open web links in the same screen. Links meant for other apps, such as phone or market links, should still reach those apps, and the page should stay put when no app can take them.

Today loadWebView enables JavaScript, sets the cache mode and calls loadUrl, and nothing there observes the load. No WebViewClient is installed, so the activity never learns when a page starts or finishes. With LOAD_CACHE_ELSE_NETWORK a cached page appears quickly, but on a first visit the user faces a blank area for as long as the network takes.

The second problem has the same cause. When a WebView has no client, Android handles a tapped link by sending a view intent, which normally opens the browser. The page the user wanted therefore never enters the WebView's history. The comment in onBackPressed says that history pages are popped one at a time, but ordinary link taps give it almost nothing to pop.

One WebViewClient solves both, so I install it in loadWebView before loadUrl, which means the first page is covered too. onPageStarted shows the indicator and onPageFinished dismisses it. I prefer these callbacks to showing a dialog once around loadUrl, because loadUrl returns immediately and because later pages, including those reached with the back key, need the same feedback. A progress bar in the layout would be less intrusive, but it would need a layout change, whereas ProgressDialog is already imported here. I create the dialog on first use and reuse it, with its text written in the code for now.

Merely installing a client changes link handling, so I have to be careful with other schemes. If shouldOverrideUrlLoading always returned false, the WebView would try to load a tel: or market: link itself and show an error page. I return false only for http, https and about addresses. Everything else goes through Intent.parseUri, which yields a plain view intent for most schemes and also understands intent: addresses. I add the browsable category and clear the component and selector, so that only activities that accept links can be matched. I use the overload that takes the address as a String because it works on old Android versions as well. It does not say whether the user tapped, so a redirect to such a scheme opens the other app too.

Take a page with a link to another https page. Under the present lines the tap leaves the activity, and canGoBack stays false if that was the first page. Under the new lines shouldOverrideUrlLoading returns false, the dialog shows while the second page loads, and canGoBack is true afterwards, so back returns to the first page. Now take a link to tel:123. Today it reaches the dialer through the default handling. With the client it fails both URLUtil checks, goes to openInOtherApp and still reaches the dialer. If the device has no dialer, startActivity throws, the exception is caught, and the page remains because the method returns true.

The dialog brings its own edge cases. It stays cancelable, so a back press during a load closes the dialog first, and only the next press reaches the page history. A page that never finishes therefore cannot trap the user, although a new onPageStarted can show the dialog again. A dialog must also not outlive its activity. showPageLoading does nothing once isFinishing is true. onDestroy replaces the client with a plain WebViewClient and dismisses the dialog, which also covers a rotation, where isFinishing is false.

The program's other code refers to this activity only by its class, both when VideosPageSliderAdapter names it and when BannersTest builds it with an intent. The expected extras do not change, so both should keep working.

A test should fetch the installed client and call onPageStarted and onPageFinished, checking that the dialog shows and then goes away, and that destroying the activity in mid-load dismisses it. It should also check that shouldOverrideUrlLoading returns false for an https address without starting an activity, and returns true for tel:123 while starting a view intent.

@@ -2,17 +2,22 @@
  * Shows a web page for a banner passed in the launching intent. The banner's title fills the
  * header, its redirectUrl is loaded into the WebView, and a banner ad is requested below. Back
  * presses walk the WebView's history before leaving, while the header's back button finishes the
- * activity directly.
+ * activity directly. A progress dialog is shown during page loads, web links open in the same
+ * WebView, and links with other schemes go to the app that handles them.
  */
 package velbetix.join.activegroups.app
 
 import android.app.ProgressDialog
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import velbetix.join.activegroups.R
@@ -49,7 +54,44 @@
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
         // network only when nothing is cached.
         findViewById<WebView>(R.id.webView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showPageLoading()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressDialog?.dismiss()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        })
         findViewById<WebView>(R.id.webView).loadUrl(url);
+    }
+
+    private fun showPageLoading() {
+        if (isFinishing) return
+        val dialog = progressDialog ?: ProgressDialog(this).apply { setMessage("Loading...") }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links may be matched, never one named by the page.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.setComponent(null)
+            target.setSelector(null)
+            startActivity(target)
+        } catch (e: Exception) {
+            // Malformed link, no matching app or a refused launch: the current page stays.
+        }
     }
 
     override fun onBackPressed() {
@@ -62,6 +104,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // With a plain client in place, a late page callback cannot reopen the dialog.
+        findViewById<WebView>(R.id.webView).setWebViewClient(WebViewClient())
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initAdView() {
         val adRequest: AdRequest =
             AdRequest.Builder().addTestDevice(Utils.getAdmobTestDeviceId(this)).build()
